Decoding a record into an existing tray has two bad effects. The nested objects are filled in place, so a tray copied beforehand as a snapshot gets some new values and keeps some old ones. If decoding fails partway, the tray is left half updated. Refreshing a tray should take effect completely or not at all, and should never alter another tray or a nested object fetched earlier. Nested objects in the record should take their contents from that record alone, even where null was set before. Fields the record ends before must keep their values, and the wire format must not change.

The decode method works directly on the live instance. It reads a length, works out where the record ends, and then, while the position is below that end, it either assigns a primitive or string or calls xdrDecode on whatever object the field already holds. Those two styles behave very differently once a tray has been copied, and the method's own comment admits it: a copy sees the new object contents, while arrays, strings and primitives are replaced.

The copy constructor is what turns this into a defect. It assigns every field plainly, so the copy and the source hold the same TrayType, TrayRef, Location and so on. Sharing is reasonable while nobody writes into the shared objects. Decoding does write into them, so the natural sequence of copying a tray, refreshing the original and comparing the two gives a comparison against something that never existed on any controller.

Take a tray with trayId 3, copy it, and decode a record carrying trayId 4 and a different orientation into the original. Under the present lines the copy still says trayId 3, because an int was assigned on the original only, but its orientation is the new one, because both trays point at one TrayOrientation. Under the new lines the copy keeps trayId 3 and the old orientation, and the original has trayId 4 and a new TrayOrientation holding what the record said.

The second weakness is failure. The method declares RPCError, and the stream reads and nested decodes can presumably raise it. Each field is stored as soon as it is read, so an error halfway leaves the earlier fields new and the later ones old. Suppose trayId goes from 3 to 4 and the read of partNumber then throws. Today the tray reports trayId 4 beside the previous part number. Afterwards it still reports 3, with everything else as it was.

Both problems have one cause: reading the record and publishing its contents are the same step. I want to separate them. The decode reads into a second Tray, and only when the whole record has been read and the stream has been moved past its end does the target take over the result. Because the takeover is only a run of field assignments, nothing in it can fail on malformed input.

The staged tray has to begin as a copy of the target, not as an empty one. The format relies on a short record leaving later fields alone, which lets a newer reader accept an older writer. If the staged tray started from defaults, a record ending after numDriveSlots would wipe the serial number and everything behind it. Starting from new Tray(this) means every field the record does not reach comes back with the value or reference it already had.

Starting from a copy also means the staged tray shares its nested objects with the target, so staging alone is not enough. Each of the nine object fields has to receive a new instance before its xdrDecode runs. I do this inside the same position check that guards the read, so a record that ends before the field leaves the existing object in place and does not swap it for an empty default.

I considered deep copying in the copy constructor instead. That would protect snapshots made that way, but it does nothing for a half-finished decode, and it changes the documented sharing that callers may depend on when they mutate through a copy. It would also need a way to duplicate each nested type, which I would have to check for in every one of them. Creating a default instance is something the field initialisers here already do for all nine types, so it needs nothing new from elsewhere.

I also considered one local variable per field with a block of assignments at the end. That gives the same result, but it lists every field yet another time and makes the position checks harder to read. The copy constructor already has the full assignment list, so I move that list into a private assign method and let both the constructor and the decode use it. There is a cost: a field forgotten in assign would be decoded and then silently dropped. That deserves an explicit comment on the method, since the same omission previously hurt only copies.

One consequence needs stating plainly. When a nested object is present in the record but its own encoding is shorter than the reader expects, the missing inner fields now hold that type's defaults, where an in-place decode could leave values from the previous refresh. I think this is the better meaning: a nested object then describes one record, not a blend of two. A nested object that the record does not reach at all is still kept whole.

Identity changes as well. Code that calls getTrayRef, holds the result and then refreshes the tray keeps an object with the old contents, and must call the getter again to see the new one. That is the intended isolation, but any caller that relies on a held reference updating itself still has to be looked for. A null passed to one of the object setters also stops being fatal for decoding when the record carries that field, because the null is replaced before use. Encoding such a tray still throws, so the comment above the type field has to describe only that.

The order of the last steps matters. The skip to endPosition stays after all field reads and comes before the takeover, so an error there also leaves the tray untouched. Its arithmetic does not change: with a length of 40 read and the stream then at 104, the end is 144, and a reader that stops at 140 skips 4 bytes. The end is computed once in xdrDecode and passed to the private method that reads the fields, and the fields are read in the same sequence as before. The encode side needs only its comment to name the method that now does the reading.

The extra work is one more Tray and its default nested objects for each decode, plus the new nested objects for the fields that are read. For a description record of this size I do not consider that a concern, and it avoids any undo logic. Other threads gain no guarantee from this, since the takeover is still a series of ordinary assignments; all-or-nothing here is about errors, not concurrent readers.

Tests should pin four things. Copy a tray, decode into the original, and check that the copy's type, trayRef and physicalLocation keep their old contents and that the original's are different instances. Decode from a stream that fails midway and check that both an early primitive and an early object field are unchanged. Decode a record that ends after trayId and check that later fields, objects included, are the same as before. Finally, decode a record with unknown trailing bytes followed by a second record, and check that the second one reads correctly.

@@ -25,9 +25,21 @@
     * Copies each field by plain assignment, so the object fields and both arrays are the very same
     * instances in the copy and in the source. Mutating the copy's trayRef or physicalLocation, or
     * an element of trayAttributes, also changes the source. Primitives and strings are independent
-    * after the copy.
+    * after the copy. Decoding into either tray later leaves the other one alone, because xdrDecode
+    * installs new objects and never writes into the shared ones.
     */
    public Tray(Tray that)
+   {
+      this.assign(that);
+   }
+
+   /**
+    * Takes over every field of the given tray by plain assignment, sharing the objects behind
+    * them. Both the copy constructor and xdrDecode depend on this list being complete: xdrDecode
+    * reads a record into a second tray and hands the result back through here, so a new field that
+    * is missing below would be decoded and then lost.
+    */
+   private void assign(Tray that)
    {
       this.type = that.type;
       this.orientation = that.orientation;
@@ -71,9 +83,9 @@
    }
 
    /**
-    * Object-valued fields start as fresh default instances rather than null, because xdrEncode and
-    * xdrDecode call methods on each of them. Passing null to one of these setters makes a later
-    * encode or decode throw NullPointerException.
+    * Object-valued fields start as fresh default instances rather than null, because xdrEncode
+    * calls a method on each of them. Passing null to one of these setters makes a later encode
+    * throw NullPointerException, unless a decode has put an object there in the meantime.
     */
    private TrayType type = new TrayType();
    public TrayType getType() { return this.type; }
@@ -219,7 +231,7 @@
    public void setHasTrayIdentityIndicator(boolean newValue) { this.hasTrayIdentityIndicator = newValue; }
 
    /**
-    * Writes the fields in exactly the order xdrDecode reads them, so a new field must go at the
+    * Writes the fields in exactly the order decodeFields reads them, so a new field must go at the
     * same point in both methods. Appending it at the end keeps the record readable both ways.
     * Older readers skip trailing bytes they do not know, and newer readers leave the field
     * unchanged when a shorter record ends before it.
@@ -285,9 +297,13 @@
    }
 
    /**
-    * Decodes into this existing instance. Object fields are filled in place through their own
-    * xdrDecode, so a copy made with the copy constructor, which shares them, sees the new values
-    * too. Arrays, strings and primitives are replaced instead.
+    * Replaces the contents of this existing instance with the next record in the stream. The
+    * record is read into a separate tray first and taken over only after all of it has been read,
+    * so a decode that throws leaves this tray exactly as it was.
+    *
+    * Object fields found in the record become new instances, like arrays and strings. A copy made
+    * with the copy constructor, or an object fetched earlier through a getter, therefore keeps
+    * the old values.
     */
    public void xdrDecode(XDRInputStream xdrs) throws RPCError
    {
@@ -297,12 +313,44 @@
       // right, so it is measured from just after the length field. For example, a length of 40
       // read when the stream then stands at 104 gives endPosition 144, and each field is read only
       // while the position is below 144.
-      if (xdrs.getPosition() < endPosition) this.type.xdrDecode(xdrs);
-      if (xdrs.getPosition() < endPosition) this.orientation.xdrDecode(xdrs);
+
+      // Starts as a copy of this tray rather than an empty one, so that fields the record ends
+      // before come back from assign with the values they have now.
+      Tray staged = new Tray(this);
+      staged.decodeFields(xdrs, endPosition);
+      // Moves the stream to endPosition, discarding any trailing fields this reader does not know,
+      // so the next record in the stream starts where its writer put it.
+      xdrs.skip(endPosition - xdrs.getPosition());
+      // Must stay the last call: nothing that can fail on bad input may follow it.
+      this.assign(staged);
+   }
+
+   /**
+    * Reads the fields of one record, in the order xdrEncode writes them, up to endPosition. Only
+    * called on the staged tray of xdrDecode, which still shares its objects with the tray being
+    * refreshed. Each object field must therefore get a new instance before it is decoded, and only
+    * when the record reaches it.
+    */
+   private void decodeFields(XDRInputStream xdrs, int endPosition) throws RPCError
+   {
+      if (xdrs.getPosition() < endPosition)
+      {
+         this.type = new TrayType();
+         this.type.xdrDecode(xdrs);
+      }
+      if (xdrs.getPosition() < endPosition)
+      {
+         this.orientation = new TrayOrientation();
+         this.orientation.xdrDecode(xdrs);
+      }
       if (xdrs.getPosition() < endPosition) this.numControllerSlots = xdrs.getInt();
       if (xdrs.getPosition() < endPosition) this.numDriveSlots = xdrs.getInt();
       if (xdrs.getPosition() < endPosition) this.trayId = xdrs.getInt();
-      if (xdrs.getPosition() < endPosition) this.trayRef.xdrDecode(xdrs);
+      if (xdrs.getPosition() < endPosition)
+      {
+         this.trayRef = new TrayRef();
+         this.trayRef.xdrDecode(xdrs);
+      }
       if (xdrs.getPosition() < endPosition) this.nonRedundantAccess = xdrs.getBoolean();
       if (xdrs.getPosition() < endPosition) this.partNumber = xdrs.getString();
       if (xdrs.getPosition() < endPosition) this.serialNumber = xdrs.getString();
@@ -316,14 +364,26 @@
       if (xdrs.getPosition() < endPosition) this.drvMHSpeedMismatch = xdrs.getBoolean();
       if (xdrs.getPosition() < endPosition) this.unsupportedTray = xdrs.getBoolean();
       if (xdrs.getPosition() < endPosition) this.workingChannel = xdrs.getInt();
-      if (xdrs.getPosition() < endPosition) this.maxSpeed.xdrDecode(xdrs);
-      if (xdrs.getPosition() < endPosition) this.trayTechnologyType.xdrDecode(xdrs);
+      if (xdrs.getPosition() < endPosition)
+      {
+         this.maxSpeed = new InterfaceSpeed();
+         this.maxSpeed.xdrDecode(xdrs);
+      }
+      if (xdrs.getPosition() < endPosition)
+      {
+         this.trayTechnologyType = new TrayTechnologyType();
+         this.trayTechnologyType.xdrDecode(xdrs);
+      }
       if (xdrs.getPosition() < endPosition) this.esmGroupError = xdrs.getBoolean();
       if (xdrs.getPosition() < endPosition) this.uncertifiedTray = xdrs.getBoolean();
       if (xdrs.getPosition() < endPosition) this.locateTray = xdrs.getBoolean();
       if (xdrs.getPosition() < endPosition) this.esmHardwareMismatch = xdrs.getBoolean();
       if (xdrs.getPosition() < endPosition) this.hasConfigurableTrayId = xdrs.getBoolean();
-      if (xdrs.getPosition() < endPosition) this.frontEndInterfaceTechnology.xdrDecode(xdrs);
+      if (xdrs.getPosition() < endPosition)
+      {
+         this.frontEndInterfaceTechnology = new IOInterfaceType();
+         this.frontEndInterfaceTechnology.xdrDecode(xdrs);
+      }
       // The count is read only if the record has not ended. When the record stops just before this
       // array, driveTechnologies keeps whatever it held, possibly null.
       if (xdrs.getPosition() < endPosition)
@@ -360,14 +420,23 @@
       }
       if (xdrs.getPosition() < endPosition) this.isMisconfigured = xdrs.getBoolean();
       if (xdrs.getPosition() < endPosition) this.esmFactoryDefaultsMismatch = xdrs.getBoolean();
-      if (xdrs.getPosition() < endPosition) this.physicalLocation.xdrDecode(xdrs);
+      if (xdrs.getPosition() < endPosition)
+      {
+         this.physicalLocation = new Location();
+         this.physicalLocation.xdrDecode(xdrs);
+      }
       if (xdrs.getPosition() < endPosition) this.numDrawers = xdrs.getInt();
-      if (xdrs.getPosition() < endPosition) this.driveLayout.xdrDecode(xdrs);
-      if (xdrs.getPosition() < endPosition) this.factoryDefaultsData.xdrDecode(xdrs);
+      if (xdrs.getPosition() < endPosition)
+      {
+         this.driveLayout = new DriveLayout();
+         this.driveLayout.xdrDecode(xdrs);
+      }
+      if (xdrs.getPosition() < endPosition)
+      {
+         this.factoryDefaultsData = new FactoryDefaultsVersionData();
+         this.factoryDefaultsData.xdrDecode(xdrs);
+      }
       if (xdrs.getPosition() < endPosition) this.locateInProgress = xdrs.getBoolean();
       if (xdrs.getPosition() < endPosition) this.hasTrayIdentityIndicator = xdrs.getBoolean();
-      // Moves the stream to endPosition, discarding any trailing fields this reader does not know,
-      // so the next record in the stream starts where its writer put it.
-      xdrs.skip(endPosition - xdrs.getPosition());
    }
 }
